Failed downloads are retried after the same fixed wait every time, so a struggling server or flaky connection is hit at a constant rate. Let whoever creates the executor opt in to waits that double up to a ceiling of their choosing. Downloads that don't ask for this keep their current timing.

After a failed attempt, executeDownload checks isAlive() and retryTime(), posts onRetry and then calls Thread.sleep(request.retryInterval). Nothing in the loop remembers how long the previous wait was, so the pause does not grow with repeated failures. With a retryInterval of 1000, every pause is 1000 ms, whether it follows the first failure or the fifth. A caller can raise retryInterval, but that also slows the first retry, which is often the one that recovers from a brief dropout.

I want the ceiling to be a trailing constructor parameter, maxRetryInterval, with a default of 0. One existing caller passes exactly four positional arguments, and it keeps compiling that way. A single number is enough, because a ceiling that is not above retryInterval simply means a fixed wait, so no separate switch is needed. Putting the setting on the request would also be reasonable, but that would widen a type that other code probably builds and relies on.

The loop keeps the last wait in a local retryDelay that starts at 0. Each new wait is the larger of request.retryInterval and the doubled previous wait capped at maxRetryInterval. With retryInterval 1000 and a ceiling of 5000, the waits become 1000, 2000, 4000, 5000 and then stay at 5000. With the default ceiling of 0, the capped value is 0, so each wait is still 1000. Because the variable is local, a second call to executeDownload starts again from the base interval, and request.retryInterval is still read before every sleep.

A retryInterval of 0 stays 0 however high the ceiling is, since doubling 0 changes nothing; the parameter's comment should say so. A negative interval, which Thread.sleep rejects today, would become a wait of 0, and I accept that for a value that makes no sense anyway. Tests should pin down the growing sequence, the cap when it is not an exact doubling, and the constant wait when no ceiling is given. The comment above the retry check also has to describe the new wait.

@@ -23,7 +23,11 @@
     private val downloader: Downloader,
     private val request: DownloadRequest,
     private val callback: DownloadCallback,
-    private val executorCallback: DownloadExecutorCallback
+    private val executorCallback: DownloadExecutorCallback,
+    // Ceiling in milliseconds for the wait between attempts. When it is above the request's
+    // retryInterval, the wait doubles after each failure until it reaches this value; otherwise
+    // every wait is retryInterval. A retryInterval of 0 always retries at once.
+    private val maxRetryInterval: Long = 0L
 ) {
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -34,6 +38,8 @@
         // otherwise it holds the last response's code.
         var statusCode = 0
         var errMsg: String
+        // The last wait between attempts; 0 until the first retry.
+        var retryDelay = 0L
         while (true) {
             try {
                 downloader.open(request.uri.toString()).use { response ->
@@ -66,10 +72,13 @@
                 errMsg = e.message ?: e.toString()
             }
             // Stops when the executor is not alive or retryTime() is negative; otherwise onRetry
-            // is posted and this thread sleeps retryInterval milliseconds.
+            // is posted and this thread sleeps before the next attempt.
             if (!executorCallback.isAlive() || request.retryTime() < 0) break
             post { callback.onRetry(id) }
-            Thread.sleep(request.retryInterval)
+            // With retryInterval 1000 and maxRetryInterval 5000 the waits are 1000, 2000, 4000,
+            // 5000, 5000; with maxRetryInterval 0 they are all 1000.
+            retryDelay = maxOf(request.retryInterval, minOf(retryDelay * 2, maxRetryInterval))
+            Thread.sleep(retryDelay)
         }
         request.downloadState = DownloadState.FAILURE
         post { callback.onFailure(id, statusCode, errMsg) }
